The search-suggestion check for ads only covers the case where the remote settings list an ad. Nothing checks the reverse: when the settings body cannot be parsed and the config has no ads, the suggestions should not be headed by one.

The current query check also has a gap. If the query hangs past its join timeout, the result array stays empty, and a check that expects no ad would pass silently. The query should be reusable across tests, and a hung query should fail the test.

Today the first test builds the suggestion query inline. It starts a thread that asks the content resolver for the provider's search_suggest_query URI with the text "caf". It reads the first row's title, intent action, data and extra data into a four-entry array, then calls join with a 10000 ms timeout. The comment there says a hung query leaves the array null and the asserts fail. That holds only because the only assert is assertEquals("Watch Routes", ad[0]). An empty array cannot pass it.

The gap is the opposite case. bodiesThatAreNotJsonLeaveTheDefaults already shows that an HTML settings body leaves config.ads null. It never checks what the user would actually see: that the search suggestions carry no ad. That is the visible outcome of a broken settings response, and it is the part of the default behaviour most worth pinning down.

Copying the thread block into the second test would duplicate about twenty lines. It would also bring the timeout weakness into a place where it matters. A "no ad" check is satisfied by a null title, so a query still running after join would look like a pass. So I move the query into a private helper, firstSuggestion(String text), which returns the first row as the four-entry array. After the join, the helper asserts that the thread is no longer alive, with the message "suggestion query hung". That makes a hang fail in every caller, not only in the ones whose later asserts happen to catch a null. The helper keeps the same URI, column order and moveToFirst loop, so the first test reads exactly the same values as before. I also rewrite the comment about hung queries to match the new behaviour.

I considered returning a Cursor or only the title. But the first test sends all four columns to MainActivity as the picked suggestion would, so the helper keeps returning the whole row. The second test just reads index 0.

In the non-JSON test, after the config defaults are checked, I turn suggestion handling on as the first test does and assert that the first suggestion's title is not "Watch Routes". I use assertNotEquals, which needs a new static import from org.junit.Assert. I don't assert that the cursor is empty. The provider may still return ordinary place suggestions for "caf", and what those are is not this test's concern. Only the ad heading them is.

Edge cases. The cursor may have no rows, so moveToFirst stops the loop and the title stays null. assertNotEquals then passes, which is right, because no ad is shown. If the provider returned a null cursor, the thread would die on moveToFirst, the array would stay null and the thread would not be alive, so the helper returns normally. The first test's assertEquals would still fail there, as it does now. The static ads are cleared in tearDown, so an ad left by the first test cannot leak into the second. The handle-suggestions flag is set explicitly in both tests rather than relied on from an earlier run.

Take the query "caf" as an example. With the stand-in's normal settings, which list two ads, the first row's title is "Watch Routes" under both the old inline code and the helper. The first test continues unchanged from the newIntent call. With the HTML settings body, config.ads is null and the provider holds no ads, so the first row is either a non-ad place or nothing. The title is then something other than "Watch Routes", or null, and the new assertion holds. Before this change, that case was not examined at all.

No production code changes. The first test's checks are all kept, and the helper only adds the aliveness check to them. The new assertion extends the existing default-settings test rather than starting a new one, because that test already sets up the second server and the non-JSON body.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +107,34 @@
         return intent;
     }
 
+    /**
+     * Runs the search box's suggestion query for the text; returns the first row's title, intent
+     * action, data and extra data, all null when there are no rows.
+     */
+    private String[] firstSuggestion(String text) throws Exception {
+        String[] row = new String[4];
+        // The query is run on its own thread, as the search box asks, off the main thread.
+        Thread search = new Thread(() -> {
+            try (Cursor c = run.app.getContentResolver().query(Uri.parse(
+                    "content://com.selmeza.navigator.RemoteLocationSuggestionsProvider/search_suggest_query"),
+                    null, null, new String[] {text}, null)) {
+                String[] columns = {SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_ACTION,
+                    SearchManager.SUGGEST_COLUMN_INTENT_DATA, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA};
+                // moveToFirst runs on each pass and the first row's four columns are read. An
+                // empty cursor stops the loop and leaves every entry null.
+                for (int i = 0; i < 4 && c.moveToFirst(); i++) {
+                    row[i] = c.getString(c.getColumnIndex(columns[i]));
+                }
+            }
+        });
+        search.start();
+        search.join(10000);
+        // join has a timeout; a query still running after it fails here rather than passing as
+        // an empty row.
+        assertFalse("suggestion query hung", search.isAlive());
+        return row;
+    }
+
     @Test
     public void startAppliesRemoteSettingsAndSavesTheSplashTheNextStartShows() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, splashRuns()).setup();
@@ -121,24 +150,7 @@
         assertEquals(2, config.ads.length);
         // The ad heads the search suggestions; picking it opens its page and logs the click.
         RemoteLocationSuggestionsProvider.setHandleSuggestions(true);
-        String[] ad = new String[4];
-        // The query is run on its own thread. join has a timeout, so a hung query leaves the array
-        // null and the asserts fail.
-        Thread search = new Thread(() -> { // as the search box asks, off the main thread
-            try (Cursor c = run.app.getContentResolver().query(Uri.parse(
-                    "content://com.selmeza.navigator.RemoteLocationSuggestionsProvider/search_suggest_query"),
-                    null, null, new String[] {"caf"}, null)) {
-                String[] columns = {SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_ACTION,
-                    SearchManager.SUGGEST_COLUMN_INTENT_DATA, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA};
-                // moveToFirst runs on each pass and the first row's four columns are read. An
-                // empty cursor stops the loop and leaves every entry null.
-                for (int i = 0; i < 4 && c.moveToFirst(); i++) {
-                    ad[i] = c.getString(c.getColumnIndex(columns[i]));
-                }
-            }
-        });
-        search.start();
-        search.join(10000);
+        String[] ad = firstSuggestion("caf");
         assertEquals("Watch Routes", ad[0]);
         // The ad's action, data and extra data are sent to MainActivity, as picking the suggestion
         // would do.
@@ -195,6 +207,9 @@
         assertTrue(config.routeRecalculation);
         assertFalse(config.showPlaceDetails);
         assertNull(config.ads);
+        // With no ads configured, the search suggestions are not headed by one.
+        RemoteLocationSuggestionsProvider.setHandleSuggestions(true);
+        assertNotEquals("Watch Routes", firstSuggestion("caf")[0]);
     }
 
     @Test
